BatchManager.initialize does its whole job in one long body. It builds the manager, wires up the queue, reads the saved send id, restores unsent events, registers a session and starts sending. The order of these phases matters, but nothing marks where one ends and the next begins, and statements with discarded results add noise. That makes it easy to break start-up while changing something small. Restructure it so that the sequence can be read at a glance and each phase stands on its own. Start-up must behave exactly as it does today, for the same callers and stored data.

The trouble with initialize is its shape rather than its results. It fills in a BatchManager field by field, publishes it, opens persistence, sets up a BatchQueue, reads the send id, loads stored entries, registers a session and starts the queue, all at one level of indentation. To learn what happens between opening the database and calling queue.start(), I have to read every assignment on the way, because only blank lines separate the phases.

That matters because the phases depend on each other. The instance has to be assigned before anything evaluates instance!!, and the queue has to hold its session key and be current before start runs. Two comments record those rules, but they sit among unrelated assignments. Someone adding another start-up step has to work out the safe place for it from the whole body.

Some statements also do nothing. The string beginning "init with persistence: " is built and thrown away. The entries block reads set.size only to return set, and queue.pending.size stands alone after the restore loop. None of them stores, prints or returns anything, so they can go while I rework the places they sit in. A reader then no longer has to wonder what they are for.

I want initialize to read as a short list: create the manager, publish it, open persistence, then createQueue, readSendId, applySettings, restorePending and registerSession, followed by making the queue current and starting it. I keep those last two actions in initialize itself, since going live is the point of the method and deserves to be visible there instead of hiding at the end of a helper.

The alternative suggested by the existing code is to add a heading comment above each phase. That is cheaper, but every local would stay in scope for the rest of the method, so nothing would show that reading the send id needs only the persistence object and a context. A parameter list states such needs and the compiler checks them. A separate initializer class would go further than one sequence of steps deserves.

The steps are private. Calling restorePending or registerSession out of turn would make no sense, and the surrounding program already deals with BatchManager as a type, for instance when a tile source is created from one. The signature of initialize and the class itself therefore stay as they are, and a caller has nothing new to learn or to misuse.

One tempting clean-up I deliberately leave out is handing the freshly built manager to each step in place of reading instance!!. With a single call the two are the same object. If two calls overlapped, however, the first could register its session in its own map while instance already points to the second manager, and its queue might still end up as the current one. Today that late read puts the session into whichever manager is published. Overlapping start-up is a separate question, so registerSession keeps val manager = instance!!.

The two bare reads of options on the config look just as idle as the discarded sizes, but they go through a property of another class. Reading it probably has no effect, yet that still has to be checked in BatchConfig before anyone drops it. I keep both reads, along with the resets of sending and flushing around them, and give them a step called applySettings, which also sets the application. It is the least elegant of the steps, but it preserves what runs and when.

The null config case moves into createManager unchanged. With settings = null, the manager gets a new BatchConfig today, and it gets one afterwards through the same settings ?: BatchConfig() expression. With a config passed in, that very object is stored. Both send flags still begin as false and sessions still begins as an empty HashMap. The comment explaining why the fallback keeps the later casts valid travels with the line it explains.

For the send id, take preferences where sendId is 41. Today the synchronized block yields 41 and queue.sendId becomes 41. Afterwards readSendId returns 41 from the same lookup under the same lock, and initialize assigns it. On a fresh install the key is absent, getLong falls back to 0L, and the queue starts from 0 both before and after. The preference name "batch_send_id" and the key have to stay exactly as they are, because saved data depends on them.

For the events, suppose the database returns two entries and one has a value that cannot be parsed. Today the loop logs the bad one through BatchLog.error and goes on, leaving one event in pending. restorePending runs that same loop over the same set, so the outcome is again one restored event and one logged error. With an empty set the loop body never runs and pending stays empty. Leaving out the unused size reads has no influence on either case.

Locking needs a moment of care, since moving a synchronized block is an easy way to widen or narrow it by accident. Both disk reads hold the monitor of overflow now, in two separate acquisitions with the settings phase between them. I keep them separate and take the same object in readSendId and restorePending. The restore loop remains outside the lock, as it is at present, so no event is parsed while the persistence object is held.

The comments have to follow their code. The note on the default of 0 and the shared lock becomes the description of readSendId, and the one about events persisted but not yet sent becomes that of restorePending. The remark on the session key and start moves up next to BatchQueue.current = queue in initialize, where it still holds because registerSession has just set the key. I also want a short comment above the calls saying why their order matters, as that is the knowledge most easily lost.

A test should go through initialize and pin down the results, not the helpers. With a stored send id of 41 and one good and one malformed entry, the current queue should carry 41, hold exactly one pending event, and have a session key that is also a key in the sessions map of the published manager. A second case with no config should find a BatchConfig in settings, and one with empty storage should find send id 0 and nothing pending. These checks should pass on the present code as well, which makes them a fair guard for a restructuring.

@@ -57,14 +57,7 @@
 
         @JvmStatic
         fun initialize(source: WatchFaceUtils, appRuntime: WatchFaceUtils, settings: BatchConfig?, startPreferenceHolder: MultiHolder) {
-            val batchManager = BatchManager()
-            batchManager.sessions = HashMap<String, MapOverlay>()
-            batchManager.removeAfterSend = false
-            batchManager.sendOnStart = false
-            batchManager.source = source
-            // A null config falls back to a default BatchConfig, which keeps the later casts of
-            // settings to BatchConfig valid.
-            batchManager.settings = settings ?: BatchConfig()
+            val batchManager = createManager(source, settings)
             // The instance is assigned before the callback is registered and before the later
             // instance!! reads, which would throw if it were still null.
             instance = batchManager
@@ -78,10 +71,42 @@
             overflow.database = database
             overflow.context = context
 
+            // The order of these steps matters: stored events are back in the queue before its
+            // session is registered, and the session is registered before the queue goes live.
+            val queue = createQueue(overflow, startPreferenceHolder)
+            queue.sendId = readSendId(overflow, context)
+            applySettings(queue, host)
+            restorePending(queue, overflow, database)
+            registerSession(queue)
+
+            // The queue has its session key and becomes current before start runs, so code
+            // reached from start can see it.
+            BatchQueue.current = queue
+            queue.start()
+        }
+
+        /**
+         * Builds a manager with an empty session map and both send flags off.
+         */
+        private fun createManager(source: WatchFaceUtils, settings: BatchConfig?): BatchManager {
+            val batchManager = BatchManager()
+            batchManager.sessions = HashMap<String, MapOverlay>()
+            batchManager.removeAfterSend = false
+            batchManager.sendOnStart = false
+            batchManager.source = source
+            // A null config falls back to a default BatchConfig, which keeps the later casts of
+            // settings to BatchConfig valid.
+            batchManager.settings = settings ?: BatchConfig()
+            return batchManager
+        }
+
+        /**
+         * Builds an idle queue on top of the given persistence. It has no session key and no
+         * pending events until the later steps supply them.
+         */
+        private fun createQueue(overflow: IndexOverflowKt, startPreferenceHolder: MultiHolder): BatchQueue {
             val storeTypeHolder = MultiTypeHolder(14, startPreferenceHolder)
             val storeTypeWrapper = MultiTypeWrapper(14, startPreferenceHolder)
-
-            "init with persistence: " + IndexOverflowKt::class.java.name
 
             val queue = BatchQueue()
             // Each semaphore has one permit and fair ordering, so at most one send and one store
@@ -96,28 +121,39 @@
             queue.persistence = overflow
             queue.typeHolder = storeTypeHolder
             queue.typeWrapper = storeTypeWrapper
+            return queue
+        }
 
-            // The last used send id survives restarts in shared preferences
-            val sendId = synchronized(overflow) {
-                // Falls back to 0 when no id was saved; the read holds the persistence object's
-                // lock, the same lock used for the database read below.
+        /**
+         * Reads the last used send id, which survives restarts in shared preferences. Falls back
+         * to 0 when no id was saved; the read holds the persistence object's lock, the same lock
+         * used for the database read in restorePending.
+         */
+        private fun readSendId(overflow: IndexOverflowKt, context: Context): Long {
+            return synchronized(overflow) {
                 context.getSharedPreferences("batch_send_id", 0).getLong("sendId", 0L)
             }
-            queue.sendId = sendId
+        }
 
+        /**
+         * Reads the options of the published manager's config, resets the queue's progress flags
+         * and ties the queue to the host application. The instance has to be assigned already.
+         */
+        private fun applySettings(queue: BatchQueue, host: Application) {
             (instance!!.settings as BatchConfig).options
             queue.sending = false
             (instance!!.settings as BatchConfig).options
             queue.flushing = false
             queue.application = host
+        }
 
-            val entries = synchronized(overflow) {
-                val set = database.readEntries()
-                set.size
-                set
-            }
+        /**
+         * Restores the events that were persisted but not yet sent. Only the database read holds
+         * the persistence object's lock; the events are parsed after it is released.
+         */
+        private fun restorePending(queue: BatchQueue, overflow: IndexOverflowKt, database: BatchDatabaseHelper) {
+            val entries = synchronized(overflow) { database.readEntries() }
 
-            // Restore the events that were persisted but not yet sent
             for (entry in entries as HashSet<Map.Entry<String, String>>) {
                 try {
                     // A malformed entry is logged and skipped, so one bad record cannot stop the
@@ -127,8 +163,14 @@
                     BatchLog.error(e)
                 }
             }
-            queue.pending.size
+        }
 
+        /**
+         * Registers the queue with the published manager under a fresh session id and stores that
+         * id on the queue. Flushes first if the manager asks for it. Starting the queue is left
+         * to the caller.
+         */
+        private fun registerSession(queue: BatchQueue) {
             val manager = instance!!
             val mapOverlay = MapOverlay(queue)
 
@@ -148,10 +190,6 @@
 
             (manager.sessions as HashMap<String, MapOverlay>).put(sessionId, mapOverlay)
             queue.sessionKey = sessionId
-            // The queue gets its session key and becomes current before start runs, so code
-            // reached from start can see it.
-            BatchQueue.current = queue
-            queue.start()
         }
     }
 }
